The example game walk-through never checks anything. It clears the init event without looking at it, so a failed init goes unnoticed. If the login reply never arrives, the 10-second wait just returns empty and the walk carries on to pay, role data and logout anyway. The run then passes while the SDK has not worked.

The walk should stop with a clear failure when init does not report success, or when no login reply arrives in time. Any other events that arrive first should stay visible in the output. Other tests that drive the game activity should be able to wait for a particular event the same way.

At present the `run` test builds the activity, which calls `MZSDK.getInstance().init(this, this)` from `onCreate`. The listener's `onInitResult` pushes "init true" or "init false" into the `got` queue. The test then calls `got.clear()` to throw that event away. After `ALIPAYSDK.getInstance().login()` it calls `got.poll(10, TimeUnit.SECONDS)` and ignores the return value. So two things slip through. An init failure is cleared like a success. A login that never answers makes `poll` return null after ten seconds, and the walk goes on to pay with no account. The comments say why each step is there ("so pay runs with an account"), but the code enforces neither step.

I want a small way to wait for a named event on the game activity, and the walk should use it for init and login. Since `got` is a public queue that other tests read as text, the helper belongs on `GameActivity` next to it, taking a prefix and a number of seconds. I am calling it `waitFor`. It returns the first event whose text starts with the prefix. If nothing matching arrives before the deadline, it throws an `AssertionError` naming the prefix and the wait. Putting it on the activity means another test driving the same activity can use it too, instead of hand-rolling poll loops.

Events that do not match the prefix are dropped, but printed with "GAME skipped" in front. This matches the way `say` already prints every event with "GAME", so nothing is lost from the output. For example, a login failure that comes back through `onResult` as something like "5 wrong password" appears in the log just before the timeout message. That tells whoever reads the output why login never replied.

The deadline is computed once from `System.nanoTime()`. Each poll waits only for the time left, so skipping several events cannot stretch the total wait past the requested seconds. When the time left drops to zero or below, I pass zero to `poll`. It then returns immediately with whatever is still queued, or null. I throw the `AssertionError` directly rather than calling `Assert.fail`, so the loop has no path where a null string reaches `startsWith`. The compiler also sees that the method always returns or throws.

I considered keeping `got.clear()` and simply adding `assertNotNull` around the login poll. That would catch the missing login reply, but not a failed init. It would also still throw away whatever else arrived during setup without showing it. Checking init explicitly with `Assert.assertEquals("init true", ...)` turns the comment's assumption into a check. Using the prefix "init " rather than the exact text lets the assertion show what actually came, for instance "init false", instead of just timing out.

Init may answer synchronously from `onCreate` or a little later from a worker. `clear()` only worked for the synchronous case. Waiting up to the same limit for "init " covers both. For the login step, the reply is added from the worker thread according to the `got` javadoc, and it starts with "login " because `onLoginResult` prefixes it so. That makes "login " the right prefix.

The ten seconds now live in one constant, `WAIT_SECONDS`, declared just above the test. Both waits use it, so the limit is stated once, and the timeout message reports it.

Take the case where init succeeds and login answers. The queue holds "init true". Today it is cleared; with the change, `waitFor("init ", 10)` returns "init true" and the assertion passes. Login then adds "login " plus the reply, which today's poll takes and ignores; the new wait returns it, and pay proceeds exactly as before. Now suppose login never answers. Today `poll` returns null after 10 seconds and pay, role data, logout, exit and destroy all run, and the test passes. With the change, the walk fails with "no \"login \" event within 10 seconds" and goes no further. If init reports "init false", today that is cleared silently; now `assertEquals` fails with expected "init true" but was "init false".

One side effect matters for the end of the walk. Since init and login now have to report back, a failure leaves `game.destroy()` unreached, and the activity is never torn down for that run. Robolectric builds a fresh activity per test, so this is probably harmless. The destroy path keeps its own check in the test that drives `destroyStopsEvents`. The pay, role data, logout and exit calls are unchanged, and I add no checks on their events: what they report is not pinned down anywhere nearby, and guessing would make the example brittle.

The other edits follow from these. `org.junit.Assert` needs importing. The header comment should say that the walk now stops when init or login does not report back. `TimeUnit` is already imported, and `AssertionError` needs nothing. The existing members of `GameActivity` (`got`, `say` and the listener methods) keep their behaviour, so the test that reads the queue directly still sees the same strings in the same order.

@@ -1,8 +1,9 @@
 /*
  * Walks through the calls a game makes, and runs as a Robolectric test: init from onCreate, login,
  * pay, role data, logout, exit and destroy. GameActivity prints each listener event and the log
- * goes to stdout. GameActivity is also the activity that ALIPAYSDKTest drives, reading the events
- * it queues as text.
+ * goes to stdout. The walk fails at once if init does not report success or if no login reply
+ * comes in time, instead of going on to pay without an account. GameActivity is also the activity
+ * that ALIPAYSDKTest drives, reading the events it queues as text.
  */
 package com.evletix.mzsdk.example;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,26 @@
 		 * reply; the login reply is added from the worker thread.
 		 */
 		public final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<String>();
+
+		/**
+		 * Waits up to the given number of seconds for the next event that starts with prefix and
+		 * returns it whole. Events before it are printed as skipped and dropped. Throws an
+		 * AssertionError naming the prefix if no such event comes in time.
+		 */
+		public String waitFor(String prefix, long seconds) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (true) {
+				long left = end - System.nanoTime();
+				String s = got.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+				if (s == null) {
+					throw new AssertionError("no \"" + prefix + "\" event within " + seconds + " seconds");
+				}
+				if (s.startsWith(prefix)) {
+					return s;
+				}
+				System.out.println("GAME skipped " + s);
+			}
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +97,21 @@
 		}
 	}
 
+	/** How long the walk waits for an SDK event before it fails. */
+	private static final long WAIT_SECONDS = 10;
+
 	@Test
 	public void run() throws Exception {
 		// Sends log output to stdout so UCGameSdk log lines show beside the GAME lines.
 		ShadowLog.stream = System.out;
 		MZAuthServer.start();
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-		// Drops "init true" so the next poll waits for the login reply.
-		game.get().got.clear();
+		// Init reports from onCreate; the walk stops here unless it reports success.
+		Assert.assertEquals("init true", game.get().waitFor("init ", WAIT_SECONDS));
 		ALIPAYSDK.getInstance().login();
-		// Waits up to 10 seconds for the login event from the worker thread, so pay runs with an
-		// account.
-		game.get().got.poll(10, TimeUnit.SECONDS);
+		// Waits for the login event from the worker thread, so pay runs with an account; fails if
+		// none comes in time.
+		game.get().waitFor("login ", WAIT_SECONDS);
 
 		PayParams pay = new PayParams();
 		pay.setPrice(100);
